The money-transfer bottom sheet always reports the fixed code "ALDEVAN" when its row is tapped. A host that expects a different code for that channel cannot reuse the sheet without editing it. Hosts should be able to choose the reported code when they create the sheet. The choice must survive the framework recreating the fragment, and today's default must stay for existing callers.

Today `onClick` compares the tapped view with `layMoneyTransfer1` and calls `mListener.onItemClick("ALDEVAN")` with a literal. The class comment tells the host to match that string exactly. `newInstance()` sets no arguments, so nothing the caller supplies can reach `onClick`. The dashboard activity builds the sheet with `newInstance()` and implements `ItemClickListener`. It probably compares the item against "ALDEVAN" and has to keep getting exactly that.

One option is a setter or a constructor parameter stored in a field. The file's own comments rule that out. The empty constructor exists for framework recreation, and a plain field would be lost when the fragment is rebuilt after a configuration change. The tap would then report nothing useful, or the wrong thing. Fragment arguments are the channel that survives recreation. So I add an overload `newInstance(String channel)` that puts the code in a `Bundle` under a private key and calls `setArguments`. The no-argument `newInstance()` stays as it is, so the existing caller compiles and behaves the same. I also turn the literal into a public constant `DEFAULT_CHANNEL`, which hosts can compare against instead of repeating the string.

Reading the code happens in one small helper that `onClick` calls. It reads `getArguments()` and uses the stored string only when it is non-null and non-empty. In every other case it returns `DEFAULT_CHANNEL`. That covers the default case, where there is no bundle at all, and a host that passes null or an empty string. Neither case should send an empty item that can never match. The `dismiss()` call stays outside the `if`, so closing behaviour is unchanged. The lifecycle of `mListener` is also untouched.

Two comments go stale. The class comment claims the row always reports "ALDEVAN". The comment on `newInstance()` says that nothing needs restoring, which is only true of that factory. I reword both and document the overload's fallback. Nothing in the layout changes, because the same single row still drives the callback.

For examples: with `newInstance()`, a tap on the row calls `onItemClick("ALDEVAN")` now and will still do so, because `getArguments()` is null and the helper falls back to the default. With `newInstance("CHANNEL2")`, the current code has no such factory, and the only possible report is "ALDEVAN". With the new code the tap reports "CHANNEL2", and it still does after the fragment is recreated from its saved arguments. `newInstance("")` and `newInstance(null)` both report "ALDEVAN". A test should pin down these four cases by driving the row click on an attached sheet with a recording listener. It should also check that the sheet is dismissed after each click.

@@ -15,12 +15,18 @@
 import com.caldano.epay.R;
 
 /**
- * Lists the money-transfer channels. A tap on the ALDEVAN row reports "ALDEVAN", which the host
- * must match exactly.
+ * Lists the money-transfer channels. A tap on the ALDEVAN row reports the channel code given to
+ * newInstance(String), or {@link #DEFAULT_CHANNEL} when none is given; the host must match the
+ * reported code exactly.
  */
 public class MoneyTransferBottomDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     public static final String TAG = "MoneyTransferBottomDialog";
+    /**
+     * Code reported for the row when the sheet is created without a channel code.
+     */
+    public static final String DEFAULT_CHANNEL = "ALDEVAN";
+    private static final String ARG_CHANNEL = "channel";
     /**
      * Set in onAttach and null after onDetach; onClick calls it without a null check, so clicks
      * must arrive while the sheet is attached.
@@ -35,10 +41,23 @@
     }
 
     /**
-     * Sets no arguments, so nothing needs restoring when the framework recreates the fragment.
+     * Sets no arguments, so the row reports {@link #DEFAULT_CHANNEL} and nothing needs restoring
+     * when the framework recreates the fragment.
      */
     public static MoneyTransferBottomDialogFragment newInstance() {
         return new MoneyTransferBottomDialogFragment();
+    }
+
+    /**
+     * Makes the row report the given channel code. The code is kept in the arguments, so it
+     * survives framework recreation. A null or empty code falls back to {@link #DEFAULT_CHANNEL}.
+     */
+    public static MoneyTransferBottomDialogFragment newInstance(String channel) {
+        MoneyTransferBottomDialogFragment fragment = new MoneyTransferBottomDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL, channel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -87,10 +106,22 @@
     public void onClick(View view) {
         // The tapped view is compared by identity with the stored row.
         if (view == layMoneyTransfer1) {
-            mListener.onItemClick("ALDEVAN");
+            mListener.onItemClick(getChannel());
         }
         // This call is outside the if, so any view that uses this listener closes the sheet.
         dismiss();
+    }
+
+    /**
+     * Returns the channel code from the arguments, or {@link #DEFAULT_CHANNEL} when none is set.
+     */
+    private String getChannel() {
+        Bundle args = getArguments();
+        String channel = args != null ? args.getString(ARG_CHANNEL) : null;
+        if (channel == null || channel.isEmpty()) {
+            return DEFAULT_CHANNEL;
+        }
+        return channel;
     }
 
     public interface ItemClickListener {
